The arcade pack list keeps its geometry in scattered literals. The list height is written as 960 next to a comment warning that it must be changed by hand whenever the local button count changes. The 410 px width appears twice, and the button height is written as `list_item_height - 6` with the gap spelled out only in a comment. The click handling is also harder to read than it needs to be: a handler that always returns false is OR-ed with the base handler, and the locked/coming-soon branch uses a negation. Tidy this so the layout numbers come from one place, without changing what appears on screen or which sound plays.

The stage builds a `ScrollList` at fixed bounds (35, 148, 410, 479) and fills it with pack buttons in a loop. The number of buttons is a local `listSize = 6` inside the constructor. The list's content height is a separate constant, `list_height = 960`, and its javadoc admits the two are tied: "changing listSize means changing this value too". Two values that must always agree, with nothing to enforce it, is the main weakness here. Anyone who bumps `listSize` to 7 gets a list whose content is taller than its scroll height, and the top button ends up outside the scrollable range.

Inside the loop each button gets `(listSize - i) * list_item_height + list_item_offset` as its y, 410 as its width and `list_item_height - 6` as its height. The 6 is really twice `list_item_offset`, but only the comment says so. The 410 repeats the width already passed to `list.setBounds`. Changing the offset to 4 would silently leave the buttons at 154 px, overlapping the intended gaps. Changing the list width would leave the buttons at the old width.

My plan is to move the count up to a class constant, `list_size = 6`, and derive `list_height` from it as `list_size * list_item_height`. That still yields 960 today, and it follows the count automatically afterwards. The button height becomes its own derived constant, `list_item_height - 2 * list_item_offset`, which is 160 - 6 = 154, the same as now. The width gets a single `list_width = 410` that both the list and the buttons use. Java allows a static final initializer to refer to constants declared above it, so I order them count, width, item height, offset, then the two derived values.

The per-button y formula moves into a small static helper, `itemY(pack)`. The loop then reads as what it is: one button per pack, placed in its slot. The long explanatory comment about 803 and 3 moves to the helper's javadoc, because that is where the arithmetic now lives. I rename the loop variable from `i` to `pack`, since it is passed straight into `ArcadePackButton` as the pack number. I also considered keeping the count as a constructor local and only deriving the height from it, but `list_height` is a static field and cannot see a local. Making the count a field is the least invasive way to tie them together.

To check that nothing moves, I work through the numbers. For pack 1 the old code gives y = (6 - 1) * 160 + 3 = 803 with height 154 and width 410. The helper gives (6 - 1) * 160 + 3 = 803, and the constants give 154 and 410. For pack 6 both give y = 0 * 160 + 3 = 3. The list height is 960 before and 6 * 160 = 960 after. Every bound passed to `setBounds` and `setListHeight` is identical, so layout and scroll range are unchanged.

The second awkward spot is `handle`. It currently returns `handleClick(...) || super.handle(event)`, and a comment explains that this only works because `handleClick` always returns false. A boolean that is always false is noise. Worse, if someone later returns true from `handleClick`, the base handler stops running and the back button quietly breaks. I make `handleClick` void. `handle` then calls it for click events and always falls through to `return super.handle(event)`. Before, a click returned `false || super.handle(event)`, which is `super.handle(event)`. After, it calls the helper and returns `super.handle(event)`. The result and the order of side effects are the same: sound and stage switch first, then the base handling. I move the comment so that it explains why the base handler always runs.

Inside `handleClick` I turn the outer condition into an early return: `!(target instanceof ArcadePackButton) || list.isDragging()`. By De Morgan this is the exact negation of the old guard. Short-circuiting still means `isDragging()` is only consulted when the target is a pack button, just as before. I also flip the middle branch from `else if (!b.isComingSoon())` Locked, else ComingSoon, to `else if (b.isComingSoon())` ComingSoon, else Locked, and drop the blank lines inside the chain. The unlocked check still comes first. So a button that is both unlocked and flagged coming soon still plays ArcadeButton and opens the level stage, as it does today. A locked button that is not coming soon still plays Locked, and a coming-soon one still plays ComingSoon.

Nothing that other code relies on changes. `isScrolling()` is used by `ArcadePackButton` to suppress the pressed look while dragging, and it stays as it is. `onBack()` is called by `ArcadeScreen` after constructing the stage and by the arcade test, and it keeps resetting progress to 0. The constructor signature is untouched. `handleClick` was private, so changing its return type affects no caller. The new constants and the helper are private, so there is nothing new for other classes to depend on.

For a test, I would pin down the layout: the bounds of the six buttons (y of 803, 643, 483, 323, 163 and 3, each 410 by 154) and a list height of 960. I would also check that a click event still reaches the base handler, so the back button keeps working, and that a click during a drag plays no sound. Those checks would catch anyone who later breaks the relationship between count, slot height and offset, which is the whole point of deriving the values.

@@ -16,13 +16,15 @@
 
 public class ArcadePackStage extends AbstractArcadeStage {
 
-    /**
-     * Six items of 160 px give a list height of 960. The list is built for exactly six buttons, so
-     * changing listSize means changing this value too.
-     */
-    private static final int list_height = 960;
+    /** Number of pack buttons in the list. */
+    private static final int list_size = 6;
+    private static final int list_width = 410;
     private static final int list_item_height = 160;
     private static final int list_item_offset =   3;
+    /** Each button leaves list_item_offset px free above and below it inside its slot. */
+    private static final int list_item_button_height = list_item_height - 2 * list_item_offset;
+    /** Six items of 160 px give a list height of 960; this follows list_size automatically. */
+    private static final int list_height = list_size * list_item_height;
 
     private ScrollList list;
 
@@ -32,54 +34,51 @@
         setBackgroundImage(Backgrounds.ArcadeMain);
 
         list = new ScrollList();
-        list.setBounds(35, 148, 410, 479);
-        int listSize = 6;
+        list.setBounds(35, 148, list_width, 479);
         list.setListHeight(list_height);
         addContent(list);
 
-        for (int i = 1; i <= listSize; i++) {
-            ArcadePackButton btn = new ArcadePackButton(this, i);
-            // Pack 1 is placed at y = 5 * 160 + 3 = 803, at the top, and pack 6 at y = 3. A height
-            // of 154 leaves 3 px above and below each button.
-            btn.setBounds(
-                    0,
-                    (listSize - i) * list_item_height + list_item_offset,
-                    410,
-                    list_item_height - 6
-            );
+        for (int pack = 1; pack <= list_size; pack++) {
+            ArcadePackButton btn = new ArcadePackButton(this, pack);
+            btn.setBounds(0, itemY(pack), list_width, list_item_button_height);
             list.addActor(btn);
         }
+    }
+
+    /**
+     * Bottom edge of a pack's button inside the list. Packs count from the top, so pack 1 is at
+     * y = 5 * 160 + 3 = 803 and pack 6 at y = 3.
+     */
+    private static int itemY(int pack) {
+        return (list_size - pack) * list_item_height + list_item_offset;
     }
 
     @Override
     public boolean handle(Event event) {
         if (event instanceof ClickEvent) {
-            // handleClick always returns false, so the base handler still processes the back
-            // button.
-            return handleClick((ClickEvent) event) || super.handle(event);
+            handleClick((ClickEvent) event);
         }
 
+        // The base handler always runs as well, so it still processes the back button.
         return super.handle(event);
     }
 
-    private boolean handleClick(ClickEvent event) {
+    private void handleClick(ClickEvent event) {
         Actor target = event.getTarget();
         // A click that ends a drag of the list is ignored.
-        if (target instanceof ArcadePackButton && !list.isDragging()) {
-            ArcadePackButton b = (ArcadePackButton) target;
-            if (b.isUnlocked()) {
-                Audios.playSound(Audios.ArcadeButton);
-                screen.showLevelStage(b.getPack());
-
-            } else if (!b.isComingSoon()) {
-                Audios.playSound(Audios.Locked);
-
-            } else  {
-                Audios.playSound(Audios.ComingSoon);
-            }
+        if (!(target instanceof ArcadePackButton) || list.isDragging()) {
+            return;
         }
 
-        return false;
+        ArcadePackButton b = (ArcadePackButton) target;
+        if (b.isUnlocked()) {
+            Audios.playSound(Audios.ArcadeButton);
+            screen.showLevelStage(b.getPack());
+        } else if (b.isComingSoon()) {
+            Audios.playSound(Audios.ComingSoon);
+        } else {
+            Audios.playSound(Audios.Locked);
+        }
     }
 
     @Override
